The startup log does not explain how components get bound. When a configured class doesn't match the interface worked out for it, or no interface can be found, the binding is dropped without a word. Session and request scoped objects are reported as bound to the configured class although a provider supplies them, and "can't be found" warnings omit the component key. Missing singletons aren't named either. The log should give the outcome and reason for each component key, end with an overall tally, and name absent singletons. Which bindings are made must not change.

The need here is to read the log after startup and know, for each component key, what happened to it. At the moment the log answers that only for the happy path and for a class that fails to load, and even those two answers are imprecise. I want each key to end in a stated outcome, without altering which bindings are made.

The most serious gap is the condition that guards the binding: `boundClass != null && boundClass.isAssignableFrom(concreteClass)`. It has no else branch. If either half is false, the loop simply moves on to the next key and nothing is said there. The consequence shows up later, when something asks for that interface and the injector probably complains about a missing implementation, far from the property that caused it.

Take a key `reportImplementer` whose value is `x.y.ReportImpl`, and suppose the interface resolved for it is `x.z.Report`, which the class does not implement. Under the present lines the assignability test is false and no message comes out of that block. Under the new lines there is a warning reading "Skipping Guice binding for reportImplementer as concrete class x.y.ReportImpl doesn't implement or extend x.z.Report". The two reasons for skipping deserve different texts, because a null `boundClass` means the name resolution failed, while a mismatch means it succeeded and the configured class is wrong. For the null case I also print the default value, since the interface may have been sought from that rather than from the configured class.

The second problem is a message that says something untrue. "Binding ... to: ..." is logged before the branches are chosen, so it is the same text whether the class is really bound or the scoped methods are called. With `noServlet` false and `userImplementer` set to `x.y.UserImpl`, the log claims `x.y.User` is bound to `x.y.UserImpl`, yet the code then calls `bindUserObject()` and never passes the concrete class on. I move the message into each branch, so this case says the interface goes to a session scoped provider instead of `x.y.UserImpl`. The plain interface-to-class branch keeps the existing wording exactly, and the self-binding branch says the class is bound to itself.

I considered keeping one message in front and computing a description of the target for it. That would repeat the same chain of conditions just to pick a string, and the two chains could drift apart. A line beside each call is longer but cannot disagree with what the branch does. The command line caller passes true for `noServlet`, so for it the user key falls past the scoped branches and gets the ordinary message, which is accurate there.

The warning for a class that cannot be loaded gives only the class name. Somebody looking at the properties then has to search by value to find the key. Adding the key is enough. I keep the remark that this is normal for Enterprise Edition classes, because it stops people from chasing a harmless warning, and it stays at warn level.

The fallback inside the interface lookup has the same text in its own catch block, and there it is misleading. The class named may be the default one, in which case the configured class has loaded perfectly well, and "Skipping Guice binding for concrete class" points at the wrong culprit. I reword it to say that the lookup could not use this class, and leave the word "Skipping" to the caller, which makes that decision. A missing default can then produce two warnings for one key, but they state a cause and a result. The earlier info message labels its argument `componentDefaultValue` even though the method only knows it as `componentValue`, so I relabel that too.

When the fallback does find an interface, I log which one it picked. This is a guess made from the class's declarations, so it is worth seeing when a binding ends up under an unexpected type. When the search finds nothing in the class's own package, I log the interfaces the class does declare. For a class `x.y.FooImpl` that implements only `java.io.Serializable`, the present lines return null without comment; the new ones show `[interface java.io.Serializable]`, which explains the result immediately. `Arrays.toString` also handles a class with no interfaces, printing an empty pair of brackets.

Keys reserved for the singletons map currently hit a bare `continue`. I log them at debug level with the configured value, since this is expected on every start and the value is probably used elsewhere to build the instance. They still need counting, otherwise the closing tally would not add up to the number of keys visited.

The tally itself is an info line with the number bound, the number left to the singletons map and the number skipped, followed by a warning naming the skipped keys when there are any. A list of names is more useful than a bare number, so I collect the keys and take the count from the list. Each key must reach exactly one of the three outcomes. The catch block fits that, because the lookup method handles its own `ClassNotFoundException`, so the loop's catch is reached only when the configured class fails to load, before anything has been counted.

For singletons, a null passed to `toInstance` is rejected by Guice with a general message about null instances that doesn't mention the map key. I check the five keys up front and log an error for each absent one, then let the binding calls run as before. Throwing from here instead would change the exception and would stop at the first missing key. Checking with `get` rather than `containsKey` matters, since a key mapped to null fails in just the same way.

Tests should capture the log and pin down one key of each kind: bound, reserved, unloadable, without an interface, and mismatched. Each should yield its own message containing the key or class concerned, and the three tally numbers should sum to five. The user key is worth running with `noServlet` both true and false to confirm the wording follows the branch. A further check should confirm that the set of bindings is the same as before, since this work is only about what gets reported. One thing still to verify is how often the request-side caller builds the module, as the info lines repeat every time it does.

@@ -15,6 +15,9 @@
 import com.google.inject.servlet.ServletScopes;
 import com.dalsara.commerce.daos.core.DAOFactory;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -76,7 +79,17 @@
         bindFromComponentsFiles();
     }
     
+    /**
+     * Names every key missing from the singletons map before binding, because Guice's own error for
+     * a null instance doesn't say which map entry was absent.
+     */
     protected void bindSingletons() {
+        for(String singletonKey : new String[] {"daoFactory", "businessObjectFactory", "settings", "appComponents", "appSettings"}) {
+            if(singletons.get(singletonKey)==null) {
+                log.error("No object in the singletons map for key: "+singletonKey+"; Guice will reject its instance binding");
+            }
+        }
+        
         // toInstance hands injected code these exact objects from the map.
         bind(DAOFactory.class).toInstance((DAOFactory)singletons.get("daoFactory"));
         bind(BusinessObjectFactory.class).toInstance((BusinessObjectFactory)singletons.get("businessObjectFactory"));
@@ -86,7 +99,15 @@
         bind(EventBus.class).toInstance(eventBus);
     }
     
+    /**
+     * Every key visited ends in one of three outcomes, each logged and counted for the summary at
+     * the end: bound here, left to the singletons map, or skipped with the reason given.
+     */
     protected void bindFromComponentsFiles() {
+        int boundCount = 0;
+        int singletonCount = 0;
+        List<String> skippedKeys = new ArrayList<String>();
+        
         // Bind beans from appComponents.properties
         for(String componentKey : appComponents.stringPropertyNames()) {
             // Skipped because bindSingletons already binds DAOFactory, BusinessObjectFactory and
@@ -94,6 +115,8 @@
             if(componentKey.equals("settingsImplementer")
                     ||componentKey.equals("businessObjectFactoryImplementer")
                     ||componentKey.equals("daoFactoryImplementer")) {
+                singletonCount++;
+                log.debug("componentKey "+componentKey+" is left to the singletons map; configured class: "+appComponents.getProperty(componentKey));
                 continue;
             }
             
@@ -117,27 +140,45 @@
                 
                 // Bind boundClass to concreteClass
                 if (boundClass != null && boundClass.isAssignableFrom(concreteClass)) {
-                    log.info("Binding "+boundClass.getName()+" to: "+concreteClass.getName());
+                    boundCount++;
                     
                     // handle session and request scoped objects
                     if(componentKey.equals("userImplementer")&&noServlet==false) {
+                        log.info("Binding "+boundClass.getName()+" to a session scoped provider instead of: "+concreteClass.getName());
                         bindUserObject();
                     } else if(componentKey.equals("businessObjectFactoryImplementer")&&noServlet==false) {
+                        log.info("Binding "+boundClass.getName()+" to a request scoped provider instead of: "+concreteClass.getName());
                         bindBusinessObjectFactory();
                     } else if(componentKey.equals("settingsImplementer")&&noServlet==false) {
+                        log.info("Binding "+boundClass.getName()+" to a request scoped provider instead of: "+concreteClass.getName());
                         bindSettingsObject();
                     } else if(boundClass.equals(concreteClass)) {
                         // Unbound instance binding
+                        log.info("Binding "+concreteClass.getName()+" to itself");
                         bind(concreteClass);
                     } else {
                         // Bind bound class to concrete class
+                        log.info("Binding "+boundClass.getName()+" to: "+concreteClass.getName());
                         bind(boundClass).to(concreteClass);
                     }
+                } else if (boundClass == null) {
+                    skippedKeys.add(componentKey);
+                    log.warn("Skipping Guice binding for "+componentKey+" as no interface could be found for it; concrete class: "+componentValue+"; default class: "+componentDefaultValue);
+                } else {
+                    skippedKeys.add(componentKey);
+                    log.warn("Skipping Guice binding for "+componentKey+" as concrete class "+concreteClass.getName()+" doesn't implement or extend "+boundClass.getName());
                 }
             } catch (ClassNotFoundException cnfe) {
                 // This is normal for Enterprise Edition classes. When running the Community Edition, just warn that the binding couldn't be done.
-                log.warn("Skipping Guice binding for concrete class as it can't be found (normal for Enterprise Edition classes when running the Community Edition): "+componentValue);
-            }
+                skippedKeys.add(componentKey);
+                log.warn("Skipping Guice binding for "+componentKey+" as its concrete class can't be found (normal for Enterprise Edition classes when running the Community Edition): "+componentValue);
+            }
+        }
+        
+        // The three numbers add up to the number of keys visited
+        log.info("Component keys bound: "+boundCount+"; left to the singletons map: "+singletonCount+"; skipped: "+skippedKeys.size());
+        if(!skippedKeys.isEmpty()) {
+            log.warn("Component keys without a Guice binding: "+skippedKeys);
         }
     }
     
@@ -161,16 +202,20 @@
             interfaceClassDef = Class.forName(interfaceFullName);
         } catch (ClassNotFoundException cnfe) {
             // Fall back to the interfaces of the concrete class below
-            log.info("Can't derive interface from default component (will try from concrete class): "+componentKey+"; interfaceFullName attempted: "+interfaceFullName+"; componentDefaultValue: "+componentValue);
+            log.info("Can't derive interface from component key (will try from the class's own interfaces): "+componentKey+"; interfaceFullName attempted: "+interfaceFullName+"; componentValue: "+componentValue);
         }
         // Fallback when the derived name is not a loadable class.
         if(interfaceClassDef==null) {
             try {
                 Class defaultConcreteClass = Class.forName(componentValue);
                 interfaceClassDef = interfaceFromConcreteClass(defaultConcreteClass);
+                if(interfaceClassDef!=null) {
+                    log.info("Interface for "+componentKey+" taken from those declared by "+componentValue+": "+interfaceClassDef.getName());
+                }
             } catch (ClassNotFoundException cnfe) {
-                // This is normal for Enterprise Edition classes. When running the Community Edition, just warn that the binding couldn't be done.
-                log.warn("Skipping Guice binding for concrete class as it can't be found (normal for Enterprise Edition classes when running the Community Edition): "+componentValue);
+                // This is normal for Enterprise Edition classes. The class may be the default rather than
+                // the configured one, so only the failed lookup is reported here; the caller reports the skipped binding.
+                log.warn("Can't look up an interface for "+componentKey+" as this class can't be found (normal for Enterprise Edition classes when running the Community Edition): "+componentValue);
             }
         }
         return interfaceClassDef;
@@ -201,6 +246,11 @@
             }
         }
         
+        if (interfaceClassDef == null) {
+            // List what was declared, so an interface in another package or on a superclass is easy to spot
+            log.info("No interface from its own package is declared by "+concreteClass.getName()+"; interfaces declared: "+Arrays.toString(interfaces));
+        }
+        
         return interfaceClassDef;
     }
 
